The PPP setters each repeat the same "not initialized" check, with its exception text copied three times. startPPP also wraps its wake-up of the callback thread in a lock that the wake-up already takes itself. This makes the guards easy to let drift apart and the locking harder to follow. There should be one initialisation guard, and the wake-up should take its lock only once. Behaviour must not change.

Today setPPPConfig, setPPPCallback and startPPP each open with the same two lines: if initDone is false, throw new Exception("Not initialized"). The condition and the message are copied three times. A change to one of them, such as new wording or a more specific exception type, would have to be made three times, and a missed copy would go unnoticed. stopPPP, getPPPState and getPPPError also test initDone, but they fall back to doing nothing or returning PPP_STATE_CLOSED or PPP_ERROR_OK rather than throwing. They are not the same guard, so they keep their own checks.

I want one private helper, requireInit, that performs the check and throws the same Exception with the same text. The three setters call it first. It is deliberately not synchronized, because every caller is already a synchronized method on the instance, so initDone is read under the same lock that init writes it under. Making it synchronized as well would only suggest it is meant to be called from elsewhere. I considered folding the guard into a wrapper that runs a native call, but the setters differ too much in what follows the check: a plain native call, a lock on pppThread, and a native call followed by a notify. A plain guard method is the simplest thing that removes the repetition.

The second awkwardness is in startPPP. It enters synchronized(pppThread) and then calls notifyPPPCallback, and that method itself does synchronized(pppThread) before setting pppNotify and calling notifyAll. Java monitors are re-entrant, so the outer block does nothing except make the lock look as if it were needed there. I move the wake-up comment onto the direct notifyPPPCallback call and drop the outer block. setPPPCallback keeps its synchronized(pppThread) block, because the run loop reads pppCb under that monitor. Its comment about checking initDone before touching pppThread stays true, since requireInit still runs first.

For edge cases, consider a call to setPPPCallback(cb) before init. Under the present lines it throws Exception with the message "Not initialized", and pppThread is never touched, so there is no NullPointerException. Under the new lines requireInit throws the identical exception before the synchronized(pppThread) line is reached. The same holds for setPPPConfig and startPPP, so callers that run init before setPPPCallback and startPPP see no difference. A startPPP call after init still calls ngStartPPP first, then sets pppNotify to true and notifies the waiting thread while holding pppThread's monitor. The only difference is that the monitor is entered once instead of twice.

A test should check that each of the three setters throws an Exception whose message is exactly "Not initialized" when called before init, and that no NullPointerException escapes from setPPPCallback or startPPP. It should also check that after init, a registered PPPCallback still receives pppEvent on the PPPCallback thread following startPPP.

@@ -77,6 +77,15 @@
         	pppThread.notifyAll();
         }
 	}
+	/**
+	 * Throws unless init has completed. Callers hold the instance lock, so initDone is read
+	 * consistently with init.
+	 */
+	private void requireInit() throws Exception
+	{
+		if (!initDone)
+			throw new Exception("Not initialized");
+	}
 	private NGIPCom()
 	{
 	}
@@ -160,14 +169,12 @@
 	}
 	public synchronized void setPPPConfig(PPPConfig cfg) throws Exception
 	{
-		if (!initDone)
-			throw new Exception("Not initialized");
+		requireInit();
 		ngSetPPPConfig(cfg);
 	}
 	public synchronized void setPPPCallback(PPPCallback cb) throws Exception
 	{
-		if (!initDone)
-			throw new Exception("Not initialized");
+		requireInit();
         // Methods that touch pppThread check initDone first, because the thread only exists after
         // init.
         synchronized(pppThread)
@@ -177,15 +184,11 @@
 	}
 	public synchronized void startPPP(String serial, String user, String pass) throws Exception
 	{
-		if (!initDone)
-			throw new Exception("Not initialized");
+		requireInit();
 		ngStartPPP(serial, user, pass);
-        synchronized(pppThread)
-		{
-        	// Wakes the callback thread once startPPP returns from native code, so the registered
-        	// callback sees the start.
-        	notifyPPPCallback();
-		}
+		// Wakes the callback thread once startPPP returns from native code, so the registered
+		// callback sees the start. notifyPPPCallback takes the pppThread monitor itself.
+		notifyPPPCallback();
 	}
 	public synchronized void stopPPP()
 	{
